The weather card adapter for cared-for people is harder to read than its job requires. When cached weather is stale, `convert` holds the whole refresh inline: the background thread, the city lookup, the request and its callback, nested several levels deep. The two forecast days repeat the same view lookups, and both pass a day/night argument that is always `true`.

Make the binding code flatter and free of that repetition, so that the next change to the refresh or the forecast is easy to place. Cards must look and refresh exactly as they do today, and `updateList` must work unchanged.

The `else` branch of `convert` does far more than choose between cached and fresh weather. It starts a thread, queries the city row, converts it to a city record, wraps that in `AirQualityInfo`, and calls `requestWeather` with an anonymous `LoadCallback`. The check that protects recycled rows, `holder.itemView.tag != key`, sits at the bottom of all that nesting. It is the most important line in the branch and also the easiest one to overlook.

The cause is that two concerns share one method. `convert` should say what happens to a row: bind what is cached, or ask for something newer. How the newer weather is obtained is a separate question with its own threading and its own failure cases. I want the branch to be a single call, `requestFreshWeather(holder, item)`, with the thread, the lookup and the callback living in that private method.

The second awkward spot is the forecast. `bindWeather` calls `bindDailyForecast` twice, and each call does two `holder.getView` lookups only to hand the resulting views over. Each call also passes `true` for `useDay`, and a comment explains that both days do so. A parameter that never varies, plus a comment that apologises for it, suggests that the value belongs inside the function.

So `bindDailyForecast` should take the holder, the day's data and two view ids, which I call `iconId` and `tempId`. It can then find the icon view itself and write the temperature through `holder.setText`, which this adapter already uses for its other texts. `isDay = true` goes straight into the `buildWeatherUrl` call, where a short comment can state the rule once. With no `ImageView` or `TextView` parameters left, the two `android.widget` imports have no use and should go.

I considered going further and sharing one icon helper between the forecast and the current conditions, because both pass a `buildWeatherUrl` result to `GlideLoader.load2`. The current conditions use `conditions.conditionId` with `isDaytime`, while the forecast uses `conditionIdDay` with a fixed day icon. A common helper would bring back the very flag I am removing, and it would save only a couple of lines. I leave that call alone. A loop over the two forecast days would likewise need a small structure to pair data with ids, which is more machinery than two plain calls.

Inside the refresh, the `?.let` around the city row can become an early exit. `ListExtensions.getOrNull` on the result of `getCityById` gives the first row or null, and null currently means that the `let` body never runs. With `?: return@thread`, the thread block ends at the same point and no request is made. The label matters here: the return has to leave only the lambda passed to `thread`. The remaining statements then lose one level of indentation and the implicit `it` gets the name `city`.

Take a stale row whose city has no stored record. Today the lookup yields null, the `let` body is skipped, and the card keeps whatever it showed before. Under the new code, the lookup yields null, `return@thread` ends the block, and the card again keeps what it showed. When the lookup finds a row, both versions convert it with `toCityRecord` and pass `false` as the second argument to `requestWeather`, so the request itself is identical.

Recycling is the case I most need to preserve. Suppose a holder is tagged with city A when the request starts, and is rebound and tagged with city B before the answer arrives with A's key. Today `holder.itemView.tag != key` is true and `onSuccess` returns without binding. The moved callback reads the same tag from the same holder at the same moment, so it also returns. I must not copy the tag into a local variable before the thread starts, since that would compare the old tag with itself and defeat the check. The empty `onError` and the log call move as they are, with the log arguments and the encoded string untouched.

For the forecast, take a day with `tempNight` 12 and `tempDay` 20. The present code assigns "12/20℃" to `tempView.text`, and the new code passes the same string to `holder.setText` with `tempId`. The icon URL is still built from `conditionIdDay` with the day flag set to true. If the day's data is null, both versions return before touching any content, so a recycled row keeps its earlier forecast in either case.

There is one small difference in order. Today the view lookups happen at the call site, before the null check, whereas afterwards they happen only when there is data to show. That could matter only if the layout lacked one of these ids, in which case the present code would probably fail even without forecast data. I take it that the card layout contains all four ids, so nothing changes on screen.

Timing stays the same as well. `requestFreshWeather` starts the thread and returns straight away, so `convert` carries on to its cover handling just as it does now, and the comment there about running right after the thread starts remains true. `CareFragment` creates the adapter without arguments and calls `updateList` with a list and an empty state. Everything I touch is private or inside the body of `convert`, so that use keeps compiling and behaving as before. The header comment should name the new method, because it currently describes the background work as though it were part of `convert`.

A test of this should pin down behaviour rather than structure. One case gives a stale city with no record and checks that no request is made. Another rebinds the holder before `onSuccess` arrives and checks that the old result is ignored, with a matching key as the positive counterpart. For the forecast, I would check the "12/20℃" text on both the tomorrow and the day-after views, since the likeliest slip in passing ids instead of views is swapping two of them. A null day should leave both of its views unchanged.

@@ -1,16 +1,14 @@
 /*
  * Shows one weather card per cared-for person in a recycling list. The convert method tags each
  * row with its city id. If the cached weather is not stale, it binds that weather at once.
- * Otherwise a background thread looks up the city record and requests fresh weather, and the
- * result is bound only if the row's tag still equals the returned key. The bindWeather method
+ * Otherwise requestFreshWeather looks up the city record on a background thread and requests new
+ * weather, bound only if the row's tag still equals the returned key. The bindWeather method
  * fills in the nickname, air quality, current conditions and two forecast days, passing each day
  * to bindDailyForecast. The empty flag, set through updateList, controls the cover view on each
  * bound row.
  */
 package com.taltavan.tomatoweather.module.care.adapter
 
-import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dordenia.common.image.GlideLoader
 import com.dordenia.common.log.AppLogger
@@ -51,30 +49,7 @@
             val weather = WeatherManager.instance.loadWeather(item.cityId, false) ?: return
             bindWeather(holder, weather, item)
         } else {
-            thread {
-                // Takes the first matching city row, if any. When none is found, no weather
-                // request is made and the card stays unbound.
-                ListExtensions.getOrNull(AppDatabase.getDatabase().getSecondDao().getCityById(item.cityId), 0)?.let {
-                    val cityRecord = CityRepository.toCityRecord(it)
-                    val aqiInfo = AirQualityInfo(cityRecord)
-                    WeatherManager.instance.requestWeather(aqiInfo, false, object : WeatherLoader.LoadCallback{
-                        override fun onSuccess(key: String?, weatherObject: WeatherObject, code: Int) {
-                            AppLogger.log(StringDecoder.decode("1LOG14+7"), item, key, holder.itemView.tag)
-                            // The holder may have been rebound to another city meanwhile
-                            if (holder.itemView.tag != key) return
-                            bindWeather(holder, weatherObject, item)
-
-                        }
-
-                        // A failed request leaves the row showing whatever it was last bound with.
-                        override fun onError(key: String?, code: Int) {
-                        }
-
-                    })
-
-                }
-            }
-
+            requestFreshWeather(holder, item)
         }
         // This runs right after the thread starts, so the cover state is set before any fetched
         // weather arrives.
@@ -90,6 +65,32 @@
 
     override fun getDefaultLayoutId(): Int {
         return R.layout.view_care_city_weather
+    }
+
+    /**
+     * Looks up the city of [item] on a background thread and requests its weather. The result is
+     * bound only while [holder] still shows that city.
+     */
+    private fun requestFreshWeather(holder: BaseViewHolder, item: CarePeople) {
+        thread {
+            // Takes the first matching city row, if any. When none is found, no weather request
+            // is made and the card stays unbound.
+            val city = ListExtensions.getOrNull(AppDatabase.getDatabase().getSecondDao().getCityById(item.cityId), 0)
+                ?: return@thread
+            val aqiInfo = AirQualityInfo(CityRepository.toCityRecord(city))
+            WeatherManager.instance.requestWeather(aqiInfo, false, object : WeatherLoader.LoadCallback {
+                override fun onSuccess(key: String?, weatherObject: WeatherObject, code: Int) {
+                    AppLogger.log(StringDecoder.decode("1LOG14+7"), item, key, holder.itemView.tag)
+                    // The holder may have been rebound to another city meanwhile
+                    if (holder.itemView.tag != key) return
+                    bindWeather(holder, weatherObject, item)
+                }
+
+                // A failed request leaves the row showing whatever it was last bound with.
+                override fun onError(key: String?, code: Int) {
+                }
+            })
+        }
     }
 
     private fun bindWeather(holder: BaseViewHolder, weatherObject: WeatherObject, carePeople: CarePeople) {
@@ -122,39 +123,36 @@
                 WeatherBackground.buildWeatherUrl(conditions.conditionId, isDay = isDaytime)
             )
         }
-        // Both forecast days pass true for useDay, so they always show day icons.
         bindDailyForecast(
+            holder,
             weatherObject.dailyTomorrow,
-            holder.getView(R.id.iv_tomorrow_weather_icon),
-            holder.getView(R.id.tv_tomorrow_temp),
-            true
+            R.id.iv_tomorrow_weather_icon,
+            R.id.tv_tomorrow_temp
         )
         bindDailyForecast(
+            holder,
             weatherObject.dailyAfterTomorrow,
-            holder.getView(R.id.iv_after_tomorrow_weather_icon),
-            holder.getView(R.id.tv_after_tomorrow_temp),
-            true
+            R.id.iv_after_tomorrow_weather_icon,
+            R.id.tv_after_tomorrow_temp
         )
     }
 
     private fun bindDailyForecast(
+        holder: BaseViewHolder,
         dailyWeather: DailyWeather?,
-        image: ImageView,
-        tempView: TextView,
-        useDay: Boolean
+        iconId: Int,
+        tempId: Int
     ) {
         // With no data for the day, the image and text views are not touched.
         if (dailyWeather == null) {
             return
         }
+        // Forecast days always show their day icon.
         GlideLoader.load2(
-            image,
-            WeatherBackground.buildWeatherUrl(
-                dailyWeather.conditionIdDay,
-                isDay = useDay
-            )
+            holder.getView(iconId),
+            WeatherBackground.buildWeatherUrl(dailyWeather.conditionIdDay, isDay = true)
         )
         // Night temperature comes first, so tempNight 12 and tempDay 20 give "12/20℃".
-        tempView.text = "${dailyWeather.tempNight}/${dailyWeather.tempDay}℃"
+        holder.setText(tempId, "${dailyWeather.tempNight}/${dailyWeather.tempDay}℃")
     }
 }
